The editor's delete test only checks that the checked stock is gone and that some row remains. It would miss other watched stocks being removed or reordered, or a deletion that never reaches the quote page. Pin both, since losing someone's watched stocks is the worst failure here.

The test waits until the editor shows 000300, clicks that row's checkbox, presses delete, and then waits until the list is non-empty and no longer contains 000300. That proves the checked stock leaves the list, but says almost nothing about the others. The non-empty condition is there so that a list seen mid-reload does not count as a deletion; it is not a check on what survives. Nothing after it looks outside the editor either, so a deletion the quote page does not know about passes as well.

I take the codes right after 000300 appears, drop that one code from the copy, and compare the remainder with the rows once the existing wait is over. Suppose the editor lists 600100, 000001 and 000300. If deleting wrongly leaves only 600100, the present condition is satisfied, because the list is non-empty and lacks 000300. With the comparison, the expected list is 600100, 000001, the actual one is 600100, and the test fails. If 600100, 000001 is left, both pass. I keep the existing wait and put an assertEquals behind it instead of folding the comparison into the wait, because a mismatch then reports both lists and not just a timeout. Equality also pins the order, which a containsAll would let slip.

For the second half I open the quote page of 000300 afresh and expect 加自选 again, the label that page offers for a stock that is not watched. The page opened at the start of the test would be a poor witness, since it may simply keep the label it already has. A new page could conceivably show 加自选 before its data arrives, so I also wait for a price made of digits, a dot and digits. The price and the watched state may still come from separate answers, so that narrows the gap without surely closing it; this still has to be checked against the page.

The comparison relies on every watched stock being laid out when the codes are read. The helper probably reads only the rows that fit the measured screen, which should be ample for the few stocks these tests add. With a longer list, a row sliding up after the deletion would make the lists differ. Because the expected list is taken from the editor itself, stocks added by other tests do no harm.

@@ -171,7 +171,10 @@
         assertTrue(((CheckBox) again.findViewById(R.id.switchPriceRaiseStockWarning)).isChecked());
     }
 
-    /** A stock added from its quote page is checked and deleted in the editor; the list reloads without it. */
+    /**
+     * A stock added from its quote page is checked and deleted in the editor; the list reloads without it, keeps
+     * the other stocks in their order, and the stock's quote page offers to add it again.
+     */
     @Test
     public void editorDeletesACheckedStock() {
         TestApp.logIn();
@@ -186,6 +189,10 @@
         RecyclerView rv = edit.findViewById(R.id.rvEditSelectStocks);
         // Waits until the editor shows the newly added stock.
         TestApp.waitUntil(() -> codes(rv).contains("000300"));
+        // What must be left afterwards: every other stock, in the order shown now. Taken from the
+        // editor because other tests in the run may have added stocks.
+        java.util.List<String> kept = codes(rv);
+        kept.remove("000300");
         layOut(rv);
         // The row index comes from the code list so the checkbox of exactly that stock is clicked.
         rv.getChildAt(codes(rv).indexOf("000300")).findViewById(R.id.cbEditSelectStocksItem).performClick();
@@ -193,6 +200,15 @@
         // Requires a non-empty list so that an empty list seen mid-reload does not count as the
         // stock being deleted.
         TestApp.waitUntil(() -> !codes(rv).isEmpty() && !codes(rv).contains("000300"));
+        // Only the checked stock went.
+        assertEquals(kept, codes(rv));
+
+        // A newly opened quote page has to load the watched state itself, so it shows whether the
+        // deletion holds outside the editor. The price is awaited too, so that a label shown
+        // before any data does not count.
+        StockInfoActivity reopened = StockInfoTest.open("000300", "海川科技");
+        TestApp.waitUntil(() -> StockInfoTest.text(reopened, R.id.stock_price).matches("\\d+\\.\\d+")
+                && "加自选".equals(StockInfoTest.text(reopened, R.id.tv_person_stock)));
     }
 
     /** The codes the editor's rows show, top to bottom. */
